When a project stores only one positive output dimension, the missing one falls back to the SDK's plain computed value. The stored width and the computed height can then belong to different scales, so thumbnails get a distorted output size. A missing dimension should instead follow the stored one in the project's computed proportions, both in the output getters and in what the thumbnail generator receives. Projects with both dimensions stored, or neither, should resolve as before. The project must also get its own output fields back when the generator call throws, which does not happen today.

`getOutputWidth` and `getOutputHeight` each decide on their own. If the project is null or its own field is zero or negative, the getter returns the SDK's computed value for that dimension; otherwise it returns the stored field. Neither getter looks at the other dimension. That is harmless when both fields are set or both are missing, because both results then come from the same source.

The trouble starts when exactly one field is positive. Take a project with `projectOutputWidth` 1280 and `projectOutputHeight` 0, and suppose the SDK computes 1920 by 1080 for it. The present getters return 1280 and 1080. The stored width has been combined with a height that belongs to a width of 1920, so a 16:9 project is described as something close to square. Both `setThumbnailProject` overloads write these values onto the project before they call the generator, so the generator is given that shape too.

Whether the computed size already takes a stored dimension into account is a detail of `EditorSdk2Utils` that still has to be checked. The solution should not depend on the answer. If I scale the computed value by the ratio of stored to computed size in the other dimension, then an SDK that already reports 1280 by 720 for this project gives a ratio of one, and the height stays 720. If it reports 1920 by 1080, the ratio brings 1080 down to 720. Either way the result has the proportions that the SDK reports.

So the arithmetic goes into one private function, `scaleToStoredDimension`, which takes the computed value for the missing dimension, the computed value for the other one, and the stored value for the other one. For the example it calculates 1080 times 1280, adds 960 for rounding and divides by 1920, which gives 720. A portrait case works the same way in the other getter: with a stored height of 960, a missing width and a computed size of 1080 by 1920, the width is 1080 today and becomes 540.

I considered ignoring a lone stored dimension and using the computed size for both. That would also give consistent proportions, but it would discard a value that the project explicitly carries, and the getters would stop returning a positive stored field as it is. Scaling the missing side keeps that rule and changes only the side that has no value of its own.

The function needs a usable ratio. If the stored value of the other dimension is zero or negative, or if either computed value is, it returns the computed value untouched. That covers the project with neither field set, and also the null project, for which the getters pass 0 as the stored value of the other dimension. Both therefore still get the plain computed size, and the check on the computed values also rules out a division by zero for an empty project.

Rounding and range deserve a little care. Plain integer division would always round down, so I add half the divisor to get the nearest pixel: a stored width of 1000 against 1920 by 1080 gives a height of 563, where the exact value is 562.5. The product is calculated as a `Long`, since two large dimensions could overflow an `Int`. The result is kept between 1 and `Int.MAX_VALUE`, so an extremely narrow project cannot end up with a dimension of 0. I do not force even numbers, because nothing in the present getters promises them.

The hand-over to the generator needs attention as well, because it overwrites `projectOutputWidth` first and only then calls `getOutputHeight`. Until now that order could matter only if the SDK reads the field. Once the height getter looks at the width field, it would find a width that was just written there and treat it as stored. The numbers would probably come out the same, but the getter would be answering a question about a project that has already been altered. Both dimensions should be resolved from the untouched project before either field is overwritten.

The same sequence has a second weakness. The saved values are written back by ordinary statements after `setProject` or `updateProject`, so an exception from the generator skips them, and the caller's project keeps the resolved numbers. With the new rule this would be worse than a cosmetic leftover: a dimension that was missing would look stored from then on, and later calls would return it as it is, even if the project's content had changed in the meantime. Restoring in a `finally` block closes that gap, and the exception still reaches the caller as it does now.

Both overloads carry their own copy of save, overwrite and restore, and correcting the order and the restore twice invites them to drift apart. I therefore move the sequence into `withResolvedOutputSize`, which takes the project and a lambda with the generator call. The overloads then differ only in what they really do differently: one calls `setProject` with options built from `ignoreAEEffects`, the other calls `updateProject` without options. The function is private and `inline`, so the lambda costs no extra object.

The effect on callers is narrow. The signatures of both getters and both overloads stay the same. A caller notices a different number only for a project with exactly one positive output dimension, and only in the missing one. One small side effect is that a getter which has to fall back now asks the SDK for both computed dimensions instead of one, which is probably cheap next to producing a thumbnail.

The comments have to follow. The file's opening comment describes the fallback as the computed size and says nothing about a lone stored dimension, and the example in `getOutputWidth` says that a missing width always falls back to `getComputedWidth`. Both statements would become false. The remark about keeping the caller's fields, including zero or negative ones, moves to the shared function, where it now also covers the exception case.

A test should pin down the four combinations of stored and missing dimensions against a known computed size, with 1280 by 720 expected where only the width of 1280 is stored and 1920 by 1080 is computed. It should also check a negative field, which counts as missing, and a computed size of 0, which must come back as 0 without an arithmetic exception. For the hand-over, a generator double should record the fields it sees during the call, and a second one should throw, after which the project must hold its initial values again. Both checks belong on both overloads.

@@ -1,10 +1,11 @@
 /*
  * Resolves output and preview dimensions for editor projects and hands projects to a
  * ThumbnailGenerator with concrete output sizes. Output getters prefer a positive size stored on
- * the project and fall back to the SDK's computed size. Preview getters use the computed size
- * directly for single-image projects and a 720P-limited size otherwise. Both setThumbnailProject
- * overloads save the project's output fields, overwrite them with the resolved values, pass the
- * project on, then write the saved values back.
+ * the project. A missing one falls back to the SDK's computed size, scaled to the stored dimension
+ * when only one is stored. Preview getters use the computed size directly for single-image
+ * projects and a 720P-limited size otherwise. Both setThumbnailProject overloads save the
+ * project's output fields, overwrite them with the resolved values, pass the project on, then
+ * write the saved values back even if the generator throws.
  */
 package com.kwai.moved.thumbnailsize
 
@@ -19,18 +20,34 @@
 object ThumbnailProjectSize {
     @JvmStatic
     fun getOutputWidth(videoEditorProject: VideoEditorProject?): Int {
-        // Example: a width of 1280 is returned as is; a width of 0, a negative width or a null
-        // project falls back to getComputedWidth.
-        return if (videoEditorProject == null || videoEditorProject.projectOutputWidth <= 0) EditorSdk2Utils.getComputedWidth(
-            videoEditorProject
+        // Example: a width of 1280 is returned as is; a missing width follows a stored height in
+        // the computed proportions, or is the computed width when no height is stored either.
+        return if (videoEditorProject == null || videoEditorProject.projectOutputWidth <= 0) scaleToStoredDimension(
+            EditorSdk2Utils.getComputedWidth(videoEditorProject),
+            EditorSdk2Utils.getComputedHeight(videoEditorProject),
+            videoEditorProject?.projectOutputHeight ?: 0
         ) else videoEditorProject.projectOutputWidth
     }
 
     @JvmStatic
     fun getOutputHeight(videoEditorProject: VideoEditorProject?): Int {
-        return if (videoEditorProject == null || videoEditorProject.projectOutputHeight <= 0) EditorSdk2Utils.getComputedHeight(
-            videoEditorProject
+        return if (videoEditorProject == null || videoEditorProject.projectOutputHeight <= 0) scaleToStoredDimension(
+            EditorSdk2Utils.getComputedHeight(videoEditorProject),
+            EditorSdk2Utils.getComputedWidth(videoEditorProject),
+            videoEditorProject?.projectOutputWidth ?: 0
         ) else videoEditorProject.projectOutputHeight
+    }
+
+    /**
+     * Scales a computed dimension by the ratio between the stored and the computed size of the
+     * other dimension, so the result keeps the computed proportions. Without a usable ratio the
+     * computed dimension is returned as is.
+     */
+    private fun scaleToStoredDimension(computed: Int, computedOther: Int, storedOther: Int): Int {
+        if (computed <= 0 || computedOther <= 0 || storedOther <= 0) return computed
+        // Rounded to the nearest pixel; Long keeps the product from overflowing.
+        val scaled = (computed.toLong() * storedOther + computedOther / 2) / computedOther
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     @JvmStatic
@@ -70,6 +87,29 @@
     val is1080pPreview: Boolean
         get() = AlbumComponent.getAlbumOptions().getPreviewResolution() == 1080
 
+    /**
+     * Runs handOver while the project carries its resolved output size. The caller's project gets
+     * its own output fields back afterwards, including zero or negative ones.
+     */
+    private inline fun withResolvedOutputSize(
+        videoEditorProject: VideoEditorProject,
+        handOver: () -> Unit
+    ) {
+        val projectOutputWidth = videoEditorProject.projectOutputWidth
+        val projectOutputHeight = videoEditorProject.projectOutputHeight
+        // Both are resolved before either field changes, since each getter reads both fields.
+        val resolvedWidth = getOutputWidth(videoEditorProject)
+        val resolvedHeight = getOutputHeight(videoEditorProject)
+        try {
+            videoEditorProject.projectOutputWidth = resolvedWidth
+            videoEditorProject.projectOutputHeight = resolvedHeight
+            handOver()
+        } finally {
+            videoEditorProject.projectOutputWidth = projectOutputWidth
+            videoEditorProject.projectOutputHeight = projectOutputHeight
+        }
+    }
+
     @JvmStatic
     fun setThumbnailProject(
         thumbnailGenerator: ThumbnailGenerator?,
@@ -85,22 +125,16 @@
             )
             return
         }
-        // Saved so the caller's project keeps its own output fields, including zero or negative
-        // ones, after this call.
-        val projectOutputWidth = videoEditorProject.projectOutputWidth
-        val projectOutputHeight = videoEditorProject.projectOutputHeight
-        videoEditorProject.projectOutputWidth = getOutputWidth(videoEditorProject)
-        videoEditorProject.projectOutputHeight = getOutputHeight(videoEditorProject)
         // The generator receives the project while it carries resolved sizes, with AE effects
         // included or ignored per the flag.
-        thumbnailGenerator.setProject(
-            videoEditorProject,
-            ThumbnailGenerator.newProjectThumbnailOptionsBuilder().setIgnoreAEEffects(
-                ignoreAEEffects
-            ).build()
-        )
-        videoEditorProject.projectOutputWidth = projectOutputWidth
-        videoEditorProject.projectOutputHeight = projectOutputHeight
+        withResolvedOutputSize(videoEditorProject) {
+            thumbnailGenerator.setProject(
+                videoEditorProject,
+                ThumbnailGenerator.newProjectThumbnailOptionsBuilder().setIgnoreAEEffects(
+                    ignoreAEEffects
+                ).build()
+            )
+        }
     }
 
     @JvmStatic
@@ -116,14 +150,10 @@
             )
             return
         }
-        val projectOutputWidth = videoEditorProject.projectOutputWidth
-        val projectOutputHeight = videoEditorProject.projectOutputHeight
-        videoEditorProject.projectOutputWidth = getOutputWidth(videoEditorProject)
-        videoEditorProject.projectOutputHeight = getOutputHeight(videoEditorProject)
         // Same save, resolve and restore sequence as the overload above, but updating the
         // generator's current project without options.
-        thumbnailGenerator.updateProject(videoEditorProject)
-        videoEditorProject.projectOutputWidth = projectOutputWidth
-        videoEditorProject.projectOutputHeight = projectOutputHeight
+        withResolvedOutputSize(videoEditorProject) {
+            thumbnailGenerator.updateProject(videoEditorProject)
+        }
     }
 }
